The settings screen is harder to change than it should be. Every row handler is a static function that is handed the activity it belongs to. The user service and privacy rows each carry their own copy of the logic that picks the page to open, and the logo visibility code repeats the same lookup for shown and gone. The stored Wi-Fi values are loose literals in separate places. Rewrite these parts so that each decision is made once and handlers read as ordinary members of the screen. Nothing a user sees, and nothing saved, may change.

The handlers are the first thing that stands out. Each one is declared private static final, takes a SettingActivity as its first parameter, and is reached through a lambda in bindEvents that passes this. There is never a second activity involved, so the static form buys nothing. It only makes every body spell settingActivity where this would do, and it forces a wrapper lambda for each of the eight rows. Making them private instance methods that take just the View lets bindEvents hand over method references instead.

The more costly problem is in the two agreement rows. onUserServiceClick and onUserPrivacyClick contain the same steps: read a route from Const, test it with TextUtils.isEmpty, fall back to the stored config, walk down to the agreement with null checks, and open the web screen. Only two things differ, namely which constant is read and which getter is called on the agreement. Anyone who adjusts the fallback has to remember to do it twice, and the privacy comment already admits this by describing itself as the same choice as the other method.

I want that choice in one private method, openAgreement, which receives the route and a way to get the stored link from an AgreementBean. The rows then state only what is particular to them. For the getter parameter I use Kotlin's Function1. The class already depends on the Kotlin runtime through Lazy and LazyKt, so this needs one more import and no new dependency. java.util.function.Function would read just as well, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first.

Another option is to resolve both links up front and pass two plain strings to the shared method. I reject it because it would read the config even when the constant route is enough. Today SessionStore is asked for the config only inside the empty-route branch, and I keep it there. Passing the getter preserves that order, and it keeps the null checks on config and agreement in the shared method instead of leaking them back into the rows.

Take an empty user service route and a stored agreement whose user_service is "terms-page". The present code enters the isEmpty branch, finds the agreement, opens the web screen with a title of one space and "terms-page", and returns. With the shared method, url starts as the empty route, is replaced by the getter's result, and the same title and "terms-page" go to the same open call. If the route is "protocol/user" instead, both forms skip the config and open "protocol/user".

The missing-data case needs care because it is easy to "improve" by accident. With an empty route and no stored config, the present code passes null as the page. The new method does the same: agreement is null, so url becomes null and open is still called. A config without an agreement ends the same way. Whether the web screen ought to show something better for null is a separate question, and probably one for that screen, so I leave the outcome alone.

The about row stays apart. It calls WebActivity.Companion.start, not open, and has no fallback to a stored link. Folding it into the agreement method would either switch it to a different entry point or add a parameter that serves only one row. It just loses the static form like the others.

The Wi-Fi row has a smaller version of the same duplication. It reads the flag once for the log message and again for the if, and then each branch repeats the SessionStore call with a different literal. Reading the flag into a local and choosing the value in one setWifi call says the same thing in three statements. With the flag on, both forms log "wifi:true" and store "1"; with it off, both log "wifi:false" and store "0".

Those two values are a saved format, and bindEvents compares against "1" when it seeds the switch. The writer and the reader are tied together only by comments today, so I name the values WIFI_ON and WIFI_OFF next to each other and use them on both sides. The strings themselves must not change, because existing installations may already hold them. I keep the constant first in the equals call, so a null from the store still reads as off without an exception.

updateLogoVisibility is the other place where the code is written out twice. Both arms of the if fetch the binding, check it and the logo for null, and either set a local or return, all to choose between View.VISIBLE and View.GONE. I turn it around: find the logo first, and if there is one, choose the visibility from R.bool.setting_logo. The one difference is that the resource is no longer read when there is no logo to apply it to. That read has no effect on the result, so a missing binding or logo still leaves everything untouched.

In bindEvents I also keep the view model in a local instead of calling getViewModel for every line. The accessor hands back the same model each time, since the value comes from a Lazy, so this is only about reading. The seeding order stays as it is: login state, Wi-Fi flag, version text, then the listeners, and finally the binding gets the model if it exists. The comments about the Wi-Fi value and the version label remain accurate where they stand.

Logout deserves a careful look because its order matters: the alias is removed first, then the token is cleared, then login opens, and the settings screen finishes last. Converting it to an instance method changes only the receiver, so LoginActivity.Companion.start gets this and finish is called directly. The modify-password row likewise resolves its title through its own getString. None of these calls changes its arguments in substance.

From outside, the entry point stays put. The user fragment opens the screen with SettingActivity.Companion.start(activity), and Companion remains the same public field. The handlers being reshaped are all private, so no ordinary caller can depend on their static form. updateLogoVisibility and bindEvents keep their signatures, which is what the base class needs.

Tests should pin down the choices that now live in one place. For each agreement row I would check a non-empty route, an empty route with a stored link, and an empty route with no config, and I would give the two stored links different values so that swapped getters fail. For Wi-Fi, switching on and off should store "1" and "0", and reopening the screen should show the same state. The logo needs one case for each value of the boolean. All of these expectations hold for the present code too, which makes them a fair guard for a rewrite that must not alter behaviour.

@@ -32,6 +32,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Settings screen. Rows are listeners on the shared SettingListViewModel, and bindEvents maps
@@ -39,6 +40,12 @@
  */
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     public static final Launcher Companion = new Launcher();
+    /**
+     * Stored forms of the Wi-Fi switch. They are saved data, so the values must not change.
+     */
+    private static final String WIFI_ON = "1";
+    private static final String WIFI_OFF = "0";
+
     /**
      * Created by SettingActivityFactory on first use and kept for this activity's life.
      */
@@ -63,25 +70,12 @@
 
     @Override
     public void updateLogoVisibility() {
-        ImageView imageView;
-        int visibility;
         // Shown or gone by the boolean resource. With no binding or no logo nothing changes.
-        if (getResources().getBoolean(R.bool.setting_logo)) {
-            ActivitySettingBinding binding = getBinding();
-            if (binding != null && (imageView = binding.logo) != null) {
-                visibility = View.VISIBLE;
-            } else {
-                return;
-            }
-        } else {
-            ActivitySettingBinding binding = getBinding();
-            if (binding != null && (imageView = binding.logo) != null) {
-                visibility = View.GONE;
-            } else {
-                return;
-            }
+        ActivitySettingBinding binding = getBinding();
+        ImageView logo = binding != null ? binding.logo : null;
+        if (logo != null) {
+            logo.setVisibility(getResources().getBoolean(R.bool.setting_logo) ? View.VISIBLE : View.GONE);
         }
-        imageView.setVisibility(visibility);
     }
 
     @Override
@@ -100,23 +94,24 @@
 
     @Override
     public void bindEvents() {
-        getViewModel().getLoggedIn().set(SessionStore.Companion.getInstance().isLogin());
+        SettingListViewModel model = getViewModel();
+        model.getLoggedIn().set(SessionStore.Companion.getInstance().isLogin());
         // The stored Wi-Fi value counts as on only when it is exactly "1"; any other value, null
         // included, reads as off.
-        getViewModel().getWifiEnabled().set("1".equals(SessionStore.Companion.getInstance().getWifi()));
+        model.getWifiEnabled().set(WIFI_ON.equals(SessionStore.Companion.getInstance().getWifi()));
         // The version label is "V" followed by the app's version name.
-        getViewModel().getVersionText().set("V" + AppUtils.getVersionName(App.Companion.getInstance()));
-        getViewModel().setWifiClickListener(view -> onWifiSwitchClick(this, view));
-        getViewModel().setAboutClickListener(view -> onAboutClick(this, view));
-        getViewModel().setUserServiceClickListener(view -> onUserServiceClick(this, view));
-        getViewModel().setResetAccountClickListener(view -> onResetAccountClick(this, view));
-        getViewModel().setPrivacyClickListener(view -> onUserPrivacyClick(this, view));
-        getViewModel().setModifyPasswordClickListener(view -> onModifyPasswordClick(this, view));
-        getViewModel().setAccountClickListener(view -> onAccountSettingClick(this, view));
-        getViewModel().setLogoutClickListener(view -> onLogoutClick(this, view));
+        model.getVersionText().set("V" + AppUtils.getVersionName(App.Companion.getInstance()));
+        model.setWifiClickListener(this::onWifiSwitchClick);
+        model.setAboutClickListener(this::onAboutClick);
+        model.setUserServiceClickListener(this::onUserServiceClick);
+        model.setResetAccountClickListener(this::onResetAccountClick);
+        model.setPrivacyClickListener(this::onUserPrivacyClick);
+        model.setModifyPasswordClickListener(this::onModifyPasswordClick);
+        model.setAccountClickListener(this::onAccountSettingClick);
+        model.setLogoutClickListener(this::onLogoutClick);
         ActivitySettingBinding binding = getBinding();
         if (binding != null) {
-            binding.setViewModel(getViewModel());
+            binding.setViewModel(model);
         }
     }
 
@@ -124,72 +119,69 @@
      * Logs and stores the model's current flag as "1" for true or "0" for false, the encoding
      * bindEvents reads back.
      */
-    private static final void onWifiSwitchClick(SettingActivity settingActivity, View view) {
-        Logger.d("wifi:" + settingActivity.getViewModel().getWifiEnabled().get(), new Object[0]);
-        if (settingActivity.getViewModel().getWifiEnabled().get()) {
-            SessionStore.Companion.getInstance().setWifi("1");
-        } else {
-            SessionStore.Companion.getInstance().setWifi("0");
-        }
+    private void onWifiSwitchClick(View view) {
+        boolean enabled = getViewModel().getWifiEnabled().get();
+        Logger.d("wifi:" + enabled, new Object[0]);
+        SessionStore.Companion.getInstance().setWifi(enabled ? WIFI_ON : WIFI_OFF);
     }
 
     /**
      * Opens the about route with a single-space title.
      */
-    private static final void onAboutClick(SettingActivity settingActivity, View view) {
-        WebActivity.Companion.start(settingActivity, " ", Const.ROUTER_ABOUT);
+    private void onAboutClick(View view) {
+        WebActivity.Companion.start(this, " ", Const.ROUTER_ABOUT);
     }
 
     /**
-     * A non-empty Const.ROUTER_PROTOCOL_USER is opened as is. When it is empty the stored config's
-     * user_service link is used, and null is passed if the config or agreement is missing.
+     * Opens Const.ROUTER_PROTOCOL_USER, or the stored user_service link when that is empty.
      */
-    private static final void onUserServiceClick(SettingActivity settingActivity, View view) {
-        String route = Const.ROUTER_PROTOCOL_USER;
-        if (TextUtils.isEmpty(route)) {
-            ConfigBean config = SessionStore.Companion.getInstance().getConfig();
-            ConfigBean.AgreementBean agreement = config != null ? config.getAgreement() : null;
-            WebActivity.Companion.open(settingActivity, " ", agreement != null ? agreement.getUser_service() : null);
-            return;
-        }
-        WebActivity.Companion.open(settingActivity, " ", route);
+    private void onUserServiceClick(View view) {
+        openAgreement(Const.ROUTER_PROTOCOL_USER, ConfigBean.AgreementBean::getUser_service);
     }
 
-    private static final void onResetAccountClick(SettingActivity settingActivity, View view) {
-        ResetAccountActivity.Companion.start(settingActivity);
+    private void onResetAccountClick(View view) {
+        ResetAccountActivity.Companion.start(this);
     }
 
     /**
-     * Same choice as onUserServiceClick, with Const.ROUTER_PROTOCOL and the user_privacy link.
+     * Opens Const.ROUTER_PROTOCOL, or the stored user_privacy link when that is empty.
      */
-    private static final void onUserPrivacyClick(SettingActivity settingActivity, View view) {
-        String route = Const.ROUTER_PROTOCOL;
-        if (TextUtils.isEmpty(route)) {
+    private void onUserPrivacyClick(View view) {
+        openAgreement(Const.ROUTER_PROTOCOL, ConfigBean.AgreementBean::getUser_privacy);
+    }
+
+    /**
+     * Opens an agreement page with a single-space title. A non-empty route is opened as is. When
+     * it is empty, storedLink picks the link from the stored config's agreement, and null is
+     * passed if the config or agreement is missing.
+     */
+    private void openAgreement(String route, Function1<ConfigBean.AgreementBean, String> storedLink) {
+        String url = route;
+        if (TextUtils.isEmpty(url)) {
             ConfigBean config = SessionStore.Companion.getInstance().getConfig();
             ConfigBean.AgreementBean agreement = config != null ? config.getAgreement() : null;
-            WebActivity.Companion.open(settingActivity, " ", agreement != null ? agreement.getUser_privacy() : null);
-            return;
+            url = agreement != null ? storedLink.invoke(agreement) : null;
         }
-        WebActivity.Companion.open(settingActivity, " ", route);
+        WebActivity.Companion.open(this, " ", url);
     }
 
-    private static final void onModifyPasswordClick(SettingActivity settingActivity, View view) {
+    private void onModifyPasswordClick(View view) {
         // Same forgot-password flow and title as AccountActivity's modify-password row.
-        ForgotPasswordActivity.Companion.start(settingActivity, settingActivity.getString(R.string.setting_modify_password));
+        ForgotPasswordActivity.Companion.start(this, getString(R.string.setting_modify_password));
     }
 
-    private static final void onAccountSettingClick(SettingActivity settingActivity, View view) {
-        AccountActivity.Companion.start(settingActivity);
+    private void onAccountSettingClick(View view) {
+        AccountActivity.Companion.start(this);
     }
 
     /**
      * Removes the JPush alias with sequence 0, then clears the stored token before opening login.
      * Login is started without the "back" extra, so leaving it goes to home rather than back here.
      */
-    private static final void onLogoutClick(SettingActivity settingActivity, View view) {
+    private void onLogoutClick(View view) {
         JPushInterface.deleteAlias(App.Companion.getInstance(), 0);
         SessionStore.Companion.getInstance().clearToken();
-        LoginActivity.Companion.start(settingActivity);
-        settingActivity.finish();
+        LoginActivity.Companion.start(this);
+        finish();
     }
 }
